The choice dialog builds its option rows in three near-identical loops, one per combination of the mode flags. Each loop repeats the inflate, label, click-callback and divider code. The file-mode loops hide the divider with a hard-coded second-row check, while the other loop checks for the last row. The dialog should decide its title and option labels in one place and build every row the same way, so adding or changing an option is a single edit. Every flag combination used today must keep its title, labels, callback indices and dividers.

Today `onCreateView` branches on `isFileMode`, then on `isCatalog`, and in the non-file-mode case also on `hasLink`. Each branch does two jobs at once. It sets the title texts and picks a two-element `names` array, and then it runs its own `for` loop. That loop inflates `archive_dialog_select_item`, sets `BR.name`, wires the click listener to `mCallBack.response(k)` plus `dismiss()`, hides the divider and adds the row to `contentLayout`. The row-building code appears three times, with only small differences in the divider condition.

Those small differences are the real weakness. The two file-mode loops hide the divider with `if (i == 1)`, and a comment claims this works because the row is "the last of two". The non-file-mode loop uses `i == names.length - 1`, and its comment points out that this works for any list length. With two names the two conditions agree, so nothing is visibly broken. But if someone adds a third option to a file-mode list, the divider under the middle row disappears and the last row keeps one. The code already shows it knows the better rule and applies it only in one of the three copies.

The duplication also hides how the labels relate to the flags. The callback only gets an index, so every caller has to know what index 0 means for the flags it passed. That meaning is spread over five places that each build an array. A single method that returns the labels for the current flags makes that mapping readable at a glance.

I want to split the work into three private helpers. `applyTitles` sets the title texts. `optionNames` returns the labels in callback order. `addOptionRow` takes a label, its position and whether it is the last row, and builds one row. `onCreateView` then calls `applyTitles`, gets the names and runs one loop that passes `i == names.length - 1` as the last-row flag. That way the divider rule exists once, in the general form.

I am keeping the titles apart from the labels rather than returning both from one method. The title logic has a quirk that must survive. The file-mode catalog branch never touches `binding.title` or `binding.test`, so it keeps whatever the layout declares. The file-mode non-catalog branch sets both `title` and `test`. The non-file-mode branches set only `title`, to `catalog_select_title` for a catalog and to `catalog_select_title3` otherwise. In the two `hasLink` sub-branches the title is the same, so the new method need not look at `hasLink` at all. A method with a plain if/else chain shows these cases directly, and it leaves the file-mode catalog case as an explicit no-op instead of an accident.

The labels collapse neatly. File mode without a catalog is the only case that uses `file_download`, and its first option is `file_link`. Non-file mode without a catalog but with `hasLink` uses `file_link` and `catalog_download`. Every other combination uses `catalog_online` and `catalog_download`. That is file mode with a catalog, non-file mode with a catalog, and non-file mode without a catalog or a link. So `optionNames` needs two early returns and a default. I checked all five reachable combinations against the current arrays and each one matches label for label. In file mode `hasLink` was ignored before and it is still ignored, since both file-mode returns depend only on `isCatalog`.

One alternative the code suggests is to keep the branches and just pull the loop body into a helper. That would remove most of the duplication but leave three loops and the hard-coded `i == 1`. Another is a table keyed by flag combinations. That is heavier than five cases warrant and would bury the title quirk. Separate helpers for titles, names and rows keep each concern small and leave the flag logic in ordinary conditionals, which matches the rest of the class.

In `addOptionRow` the position parameter is `final` and captured by the lambda. This does the same job as the old `final int k = i` copy: the listener calls `mCallBack.response(position)` and then `dismiss()`, in that order, as before. The inflater call and `setVariable(BR.name, name)` are unchanged. The divider comment moves into the helper and says the divider is hidden under the last row. I am dropping the old "last of two" comment together with the check it explained.

Take the call that passes `isCatalog` false, `isFileMode` true and `hasLink` true, as the PDF screen does. Today this goes into the file-mode non-catalog branch. The title becomes `file_select_title` and `test` becomes `file_select_title2`. The rows read `file_link` then `file_download`, and the divider is hidden on row 1 because `i == 1`. Tapping download reports 1. After the change, `applyTitles` sets the same two texts and `optionNames` returns the same array through its first early return. The loop hides the divider on row 1 because `1 == names.length - 1`, and tapping download still reports 1.

Now take the adapter call with `isCatalog` true and `isFileMode` and `hasLink` false. Today the title is `catalog_select_title` and the rows are `catalog_online` and `catalog_download`, with index 0 meaning online view. After the change, `applyTitles` takes its catalog branch and `optionNames` falls through to the default array, so the result is identical. The adapter's second call has both `isCatalog` and `hasLink` false. It still gets `catalog_select_title3` with `catalog_online` and `catalog_download`, and this case is where the meaning of index 0 differs from the `hasLink` case.

The order of operations changes only slightly. Before, each branch set the title just before its loop. Now all titles are set before any row is inflated. Both are plain `setText` calls on views that are already inflated, and the rows go into `contentLayout`, a separate container. So the ordering does not affect what is shown. The background drawable, the width scale and the animations are set before the rebuilt section and are not touched.

Callers are not affected. The constructor signature, the fields, the `RequestCallBack` interface and `cornerDrawable` stay as they are, and the new helpers are private. Every existing call keeps compiling and receives the same indices. A test elsewhere only checks that the dialog is an `ArchiveSelectDialog`, which stays true. The class comment gets a sentence saying the labels and title now come from the mode flags in one place, and that index 0 depends on those flags.

The imports stay the same. `BR`, `ArchiveDialogSelectItemBinding`, `View` and `LayoutInflater` are still used, now inside `addOptionRow`. No new library calls are involved; every call in the helpers already appears in the current method in the same form.

A test should cover each of the five flag combinations. It should check the title text, the `test` text where one is set, and the labels in order. For a list of two it should check that only the last row's `line` view is `GONE`. It should also check that tapping row k calls the callback with k and dismisses the dialog. The file-mode catalog case deserves its own assertion that the title keeps its layout value, since that case is easy to "fix" by accident.

@@ -20,7 +20,8 @@
 
 /**
  * Choice dialog; the callback gets the index of the tapped row, 0 for the first option and 1 for
- * the second.
+ * the second. The title and the option labels are chosen from the mode flags in one place, and
+ * every row is built the same way, so the meaning of index 0 depends only on those flags.
  */
 public class ArchiveSelectDialog extends BaseDialog<ArchiveSelectDialog> {
     private RequestCallBack mCallBack;
@@ -48,6 +49,38 @@
         return shape;
     }
 
+    /**
+     * Sets the title texts for the current mode. A catalog in file mode keeps the title from the
+     * layout.
+     */
+    private void applyTitles() {
+        if (isFileMode) {
+            if (!isCatalog) {
+                binding.title.setText(R.string.file_select_title);
+                binding.test.setText(R.string.file_select_title2);
+            }
+        } else if (isCatalog) {
+            binding.title.setText(R.string.catalog_select_title);
+        } else {
+            binding.title.setText(R.string.catalog_select_title3);
+        }
+    }
+
+    /**
+     * Returns the option labels in callback order. Index 0 is online view or link depending on
+     * the flags, so the caller has to read the result with the same flags.
+     */
+    private String[] optionNames() {
+        // In file mode a catalog shows online and download; other files show link and download.
+        if (isFileMode && !isCatalog) {
+            return new String[]{context.getString(R.string.file_link), context.getString(R.string.file_download)};
+        }
+        if (!isFileMode && !isCatalog && hasLink) {
+            return new String[]{context.getString(R.string.file_link), context.getString(R.string.catalog_download)};
+        }
+        return new String[]{context.getString(R.string.catalog_online), context.getString(R.string.catalog_download)};
+    }
+
     @Override
     public View onCreateView() {
 
@@ -64,82 +97,33 @@
         // White background with corners of 5 dp.
         binding.getRoot().setBackgroundDrawable(
                 cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
-        // In file mode a catalog shows online and download; other files show link and download.
-        if(isFileMode){
-            if(isCatalog){
-                String[] names = {context.getString(R.string.catalog_online), context.getString(R.string.catalog_download)}; //only online and download
-                for (int i = 0; i < names.length; i++) {
-                    final int k = i;
-                    ArchiveDialogSelectItemBinding dialogSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item, null, false);
-                    dialogSelectBinding.setVariable(BR.name, names[k]);
-                    dialogSelectBinding.title.setOnClickListener(view -> {
-                        mCallBack.response(k);
-                        dismiss();
-                    });
-                    // The divider is hidden on the second row because it is the last of two.
-                    if (i == 1) {
-                        dialogSelectBinding.line.setVisibility(View.GONE);
-                    }
-                    binding.contentLayout.addView(dialogSelectBinding.getRoot());
-                }
-            }else{
-                //只有連結與下載
-                binding.title.setText(R.string.file_select_title);
-                binding.test.setText(R.string.file_select_title2);
-                String[] names = {context.getString(R.string.file_link), context.getString(R.string.file_download)};
-                for (int i = 0; i < names.length; i++) {
-                    final int k = i;
-                    ArchiveDialogSelectItemBinding dialogSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item, null, false);
-                    dialogSelectBinding.setVariable(BR.name, names[k]);
-                    dialogSelectBinding.title.setOnClickListener(view -> {
-                        mCallBack.response(k);
-                        dismiss();
-                    });
-                    if (i == 1) {
-                        dialogSelectBinding.line.setVisibility(View.GONE);
-                    }
-                    binding.contentLayout.addView(dialogSelectBinding.getRoot());
-                }
-            }
-
-        } else{
-            String[] names ;
-            // The meaning of index 0 depends on these flags (online view or link), so the caller
-            // has to read the result with the same flags.
-            if(isCatalog){
-                binding.title.setText(R.string.catalog_select_title);
-                names = new String[]{context.getString(R.string.catalog_online), context.getString(R.string.catalog_download)};
-            }
-            else{
-                if(hasLink){
-                    binding.title.setText(R.string.catalog_select_title3);
-                    names = new String[]{context.getString(R.string.file_link), context.getString(R.string.catalog_download)};
-                }
-                else{
-                    binding.title.setText(R.string.catalog_select_title3);
-                    names = new String[]{context.getString(R.string.catalog_online), context.getString(R.string.catalog_download)};
-                }
-            }
-            for (int i = 0; i < names.length; i++) {
-                final int k = i;
-                ArchiveDialogSelectItemBinding dialogSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item, null, false);
-                dialogSelectBinding.setVariable(BR.name, names[k]);
-                dialogSelectBinding.title.setOnClickListener(view -> {
-                    mCallBack.response(k);
-                    dismiss();
-                });
-                // Hides the divider under the last row; this works for any list length.
-                if (i == names.length - 1) {
-                    dialogSelectBinding.line.setVisibility(View.GONE);
-                }
-                binding.contentLayout.addView(dialogSelectBinding.getRoot());
-            }
+        // The title and the option labels both depend on the mode flags.
+        applyTitles();
+        String[] names = optionNames();
+        for (int i = 0; i < names.length; i++) {
+            addOptionRow(names[i], i, i == names.length - 1);
         }
-
 
         return binding.getRoot();
     }
 
+
+    /**
+     * Adds one option row; tapping it reports its position to the callback and closes the dialog.
+     */
+    private void addOptionRow(String name, final int position, boolean isLast) {
+        ArchiveDialogSelectItemBinding dialogSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item, null, false);
+        dialogSelectBinding.setVariable(BR.name, name);
+        dialogSelectBinding.title.setOnClickListener(view -> {
+            mCallBack.response(position);
+            dismiss();
+        });
+        // Hides the divider under the last row; this works for any list length.
+        if (isLast) {
+            dialogSelectBinding.line.setVisibility(View.GONE);
+        }
+        binding.contentLayout.addView(dialogSelectBinding.getRoot());
+    }
 
     /**
      * The close button only dismisses the dialog; the callback is not called.
